The betting dialog's rate grid works out each row's odds from the rebate-slider progress, but only inside the code that draws a row. The dialog that owns the adapter cannot ask which odds a row stands at, nor what the slider's top value is, without repeating that arithmetic. Progress below zero or above the slider's range also gives odds beyond the entity's max or min. The adapter should offer, per row and for all rows, the same rounded odds it displays, plus each row's highest progress. Odds should stay within the entity's bounds whatever the progress.

Today the whole odds calculation sits in the middle of getView. It takes the gap between getMaxOdds and getMinOdds and turns getRebate times 1000 into an integer total. It divides getProgress by that total, subtracts that share of the gap from the max odds, and rounds half-up to two places through a BigDecimal. The result goes straight into LotteryHelper.formatOdds for the number text. Nothing outside the method can reach it.

That matters because of how the adapter is used. BettingDialog builds it, hands it the rates list, and exposes it through getRateAdapter. So other code asks the adapter for its state, and a dialog that places a bet almost certainly needs the odds the player picked. Right now the only way to get them is to copy the formula, rounding included, and hope the copy never drifts from what the grid shows. The same goes for the slider's top value, which is computed as rebate * 1000 in that block and nowhere else.

The second weakness is in the fraction. It is getProgress divided by total, with no bound on either side. For maxOdds 2.0, minOdds 1.0 and rebate 0.1, total is 100. Progress 120 gives fraction 1.2 and odds 2.0 − 1.2 × 1.0 = 0.8, below the minimum. Progress −10 gives fraction −0.1 and odds 2.1, above the maximum. A slider should not produce such values, but the entity's progress is just a number that can be set from anywhere. The adapter is the place that promises odds "between its max and min odds", as the file's header comment already says, so it should keep that promise.

I will move the arithmetic into two private static helpers that work on a BetLayoutRateEntity. maxProgressOf returns the rebate times the steps-per-unit constant, truncated by intValue exactly as now. oddsOf clamps the progress to the range 0 to that total, forms the fraction, maps it onto the odds and rounds. The rounding goes into its own small helper, with the same BigDecimal constructor and ROUND_HALF_UP at scale 2. The 1000 becomes a named constant, REBATE_STEPS, because it now appears in the slider bound and the odds mapping, and both must agree.

On top of those helpers I add three public methods, two of them keyed by position like getEntity. getMaxProgress gives the slider's top value for a row. getOdds gives the rounded odds for a row. getOddsList gives every row's odds in list order. getView then asks oddsOf for its value, so the display and the accessors share one code path and cannot disagree.

I prefer static helpers over an instance method that takes a position. getView already holds the entity and needs it again for getBall, so passing the entity avoids a second lookup. The helpers also depend on nothing but the entity, which keeps them easy to reason about. Putting the calculation on the entity class itself would be another option, but that class lives elsewhere and other code may rely on its shape. The mapping from progress to odds is this adapter's own rule, so it stays here.

I clamp the progress rather than the final odds. With the fraction held to 0 through 1, the result always lies between max and min odds, whichever of the two is larger. Clamping the odds would need to know their order. For progress I use Math.max and Math.min into a double. This works whether getProgress returns an int or a wider type, and the division that follows is a floating division as before.

Taking the examples above under the new code: maxOdds 2.0, minOdds 1.0, rebate 0.1 and progress 25 still give total 100, fraction 0.25 and odds 1.75, the same as now. Progress 120 is held at 100 and gives fraction 1.0 and odds 1.00 instead of 0.8. Progress −10 is held at 0 and gives 2.00 instead of 2.1. Rebate 0 still gives total 0, fraction 0 and the max odds, with no division by zero. The zero check stays in front of the division.

Edge cases: getOdds and getMaxProgress call getEntity, so they need setRates to have supplied a list, just like getEntity does today. getOddsList loops up to getCount, which is zero when rates is null, so it returns an empty list and never touches getEntity. The list is a fresh ArrayList sized to the count, so callers may change it without touching the adapter. That needs java.util.ArrayList imported next to List. Rows whose progress sits within range look exactly as they do now. Only out-of-range progress shows different numbers, and that difference is the point of the task.

Comments need care. The long explanatory comment in getView describes the slider span, the worked example and the zero-total case. It moves onto oddsOf, where that logic now lives, and gains a sentence on the clamping. The BigDecimal note moves onto the rounding helper. The Chinese inline remarks go with the lines they describe. The header comment said only that getView does the mapping. It now has to say that the mapping is clamped, and that the same value is available to the dialog.

A test should pin down several things. getOdds(i) equals the value getView passes to formatOdds for the same row. The 1.75 example holds. Progress above total yields exactly the min odds and progress below zero exactly the max odds. Rebate 0 yields the max odds. getMaxProgress for rebate 0.1 is 100. getOddsList is empty before setRates and matches getOdds element by element afterwards. A rounding case such as a raw odds of 1.005 should also be covered. Its binary value lies just under 1.005, so it rounds to 1.0. That pins down the exact-value behaviour the helper keeps.

Callers see no broken signatures. The constructor, setRates, getData, getCount, getItem, getEntity and getItemId all keep their forms and results, and getView keeps its form. The only visible changes are the three new public accessors and the clamped odds for progress outside the slider's range.

@@ -1,8 +1,10 @@
 /*
- * Shows the odds for each rebate-rate entry in a dialog grid. getView maps the entity's
- * rebate-slider progress to an odds value between its max and min odds and rounds it to two
- * places. It then shows the value through LotteryHelper.formatOdds, with the ball label in front
- * when the adapter was built with showBall.
+ * Shows the odds for each rebate-rate entry in a dialog grid. A row's odds follow from the
+ * entity's rebate-slider progress, held within the slider's range and mapped onto a value between
+ * its max and min odds, then rounded to two places. The same rounded value is offered through
+ * getOdds and getOddsList, so the dialog can use exactly what the grid shows. getView displays it
+ * through LotteryHelper.formatOdds, with the ball label in front when the adapter was built with
+ * showBall.
  */
 package com.cp99.tz01.lottery.adapter;
 
@@ -18,12 +20,15 @@
 import com.cp99.tz01.lottery.util.ViewUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BettingDialogGridAdapter extends BaseAdapter {
 
     private Context context;
     private boolean showBall;
+    /** Slider steps per whole unit of rebate: the slider spans 0 to rebate * REBATE_STEPS. */
+    private static final double REBATE_STEPS = 1000.0;
     /**
      * Kept by reference, so getData returns this same list. It stays null until setRates is
      * called, and getCount then reports zero rows.
@@ -61,6 +66,35 @@
         return rates.get(position);
     }
 
+    /**
+     * Highest slider progress for the row: the entity's rebate times REBATE_STEPS with any
+     * fraction dropped. A zero rebate gives zero.
+     */
+    public int getMaxProgress(int position) {
+        return maxProgressOf(getEntity(position));
+    }
+
+    /**
+     * Odds chosen for the row at its current progress, rounded half-up to two places. This is the
+     * value the grid shows. Progress outside 0 to getMaxProgress is held at the nearer end, so the
+     * result never leaves the range between the entity's max and min odds.
+     */
+    public double getOdds(int position) {
+        return oddsOf(getEntity(position));
+    }
+
+    /**
+     * Odds of every row in list order, as getOdds gives them, in a new list. Empty when setRates
+     * has not supplied a list.
+     */
+    public List<Double> getOddsList() {
+        List<Double> odds = new ArrayList<Double>(getCount());
+        for (int i = 0; i < getCount(); i++) {
+            odds.add(getOdds(i));
+        }
+        return odds;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -81,19 +115,7 @@
 
         BetLayoutRateEntity entity = getEntity(position);
 
-        double sub = entity.getMaxOdds() - entity.getMinOdds();
-        // The slider spans 0 to rebate * 1000 steps, and intValue drops any fraction. Example:
-        // maxOdds 2.0, minOdds 1.0, rebate 0.1 and progress 25 give total 100, fraction 0.25 and
-        // odds 2.0 - 0.25 * 1.0 = 1.75. More progress lowers the odds toward the minimum. A zero
-        // total gives fraction 0, so the max odds show and there is no division by zero.
-        int total = new Double(entity.getRebate() * 1000.0).intValue(); // 返点 * 1000 取整
-        double diff = total == 0 ? 0 : (double) entity.getProgress() / total; // 设置返点滑动的百分比
-        diff = entity.getMaxOdds() - diff * sub; // 选择的赔率
-        // new BigDecimal(double) keeps the exact binary value, so half-up rounding to two places
-        // acts on that value, not on its printed form.
-        BigDecimal bigDecimal = new BigDecimal(diff);
-        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-        diff = bigDecimal.doubleValue();
+        double odds = oddsOf(entity);
 
         if (showBall) {
             ViewUtils.setVisible(holder.ballText, true);
@@ -101,8 +123,37 @@
         } else {
             ViewUtils.setVisible(holder.ballText, false);
         }
-        holder.numberText.setText(LotteryHelper.formatOdds(diff));
+        holder.numberText.setText(LotteryHelper.formatOdds(odds));
 
         return convertView;
     }
+
+    private static int maxProgressOf(BetLayoutRateEntity entity) {
+        return new Double(entity.getRebate() * REBATE_STEPS).intValue(); // 返点 * 1000 取整
+    }
+
+    /**
+     * The slider spans 0 to rebate * 1000 steps, and intValue drops any fraction. Example:
+     * maxOdds 2.0, minOdds 1.0, rebate 0.1 and progress 25 give total 100, fraction 0.25 and
+     * odds 2.0 - 0.25 * 1.0 = 1.75. More progress lowers the odds toward the minimum. Progress
+     * below 0 or above the total is held at that end, so the odds stay between max and min. A
+     * zero total gives fraction 0, so the max odds come back and there is no division by zero.
+     */
+    private static double oddsOf(BetLayoutRateEntity entity) {
+        double sub = entity.getMaxOdds() - entity.getMinOdds();
+        int total = maxProgressOf(entity);
+        double progress = Math.max(0, Math.min(entity.getProgress(), total));
+        double diff = total == 0 ? 0 : progress / total; // 设置返点滑动的百分比
+        return round(entity.getMaxOdds() - diff * sub); // 选择的赔率
+    }
+
+    /**
+     * Rounds half-up to two places. new BigDecimal(double) keeps the exact binary value, so the
+     * rounding acts on that value, not on its printed form.
+     */
+    private static double round(double value) {
+        BigDecimal bigDecimal = new BigDecimal(value);
+        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
+        return bigDecimal.doubleValue();
+    }
 }
